When a passenger searches for a station, the station list shows every name in one uniform style, so nothing tells them which part of a name matches what they typed. With many similar names, the right row is slow to find.

The station list should be able to take the current search text and show each occurrence of it in a name in bold, ignoring letter case and surrounding spaces. It should redraw itself when that text changes. With no text or only blanks, and for names without a match, rows must look exactly as they do today. Row clicks stay the same.

The row text comes from a single call in onBindViewHolder, which passes the station name straight to stationNameView. The adapter's own state is the station list and the callback, so at bind time it has no idea that a search is under way. The name can only be drawn in one uniform style, and that is the gap I want to close.

The same adapter serves two screens. RideCodeSearchStationActivity builds it over a list called displayedStations, and RideCodeSelectStationActivity builds it over stationList. Only the first has a search text to pass on, so the feature has to be optional and silent by default. I leave the two-argument constructor alone and add a setter, with the keyword starting as an empty string. Until somebody calls that setter, every row is bound with the very name it gets now.

One alternative is to have the search screen put markup into the station names before handing them over. That would mix presentation into StationInfo objects, which other code probably reads as plain data, and the markup would have to be stripped again whenever the search text changes. The adapter already owns the step from station to text view, so the emphasis belongs there and the model stays untouched.

For the emphasis itself I use a bold StyleSpan. A colour would stand out more, but it needs either a resource I would have to assume exists or a value hard-coded in an adapter that may have to follow a theme. Bold needs neither. It still has to be checked that the row layout does not already draw station_name_tv in bold, because then the span would make no visible difference.

Matching ignores case, since people rarely type capitals on a phone. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer line up with the original name. Comparing with regionMatches and its ignore-case flag works on the original characters, so the index it finds is directly usable as a span start and the end is that index plus the keyword length.

Take the name "Central Park Central" and the search text "central". At present the view receives the plain string and nothing stands out. With the keyword set, the search finds a match at 0 and puts bold on 0 to 7, then resumes from 7 and finds the second at 13, giving bold on 13 to 20. The next search starts at 20, past the last possible start of 13, so it returns -1 and the loop ends. Marking every occurrence is no harder than marking the first, and it avoids the odd look of a repeated word emphasised only once.

Resuming from the end of the previous match also settles overlaps. For a name "aaa" and the keyword "aa", the first span covers 0 to 2, and the next search from 2 is already beyond the last start of 1. There is one span and no double cover. Since a keyword that reaches the loop is never empty, each step moves forward by at least one character and the loop always finishes.

Input typed on a phone often carries a trailing space from the keyboard's suggestions, so the setter trims. " West " becomes "West" and marks 0 to 4 in "West Gate", where an untrimmed keyword would match nothing. Null and blank input both become the empty string, which switches the emphasis off. A station name that is null goes through unchanged, so the text view is handed the same null as now. A name with no match is returned as the same object, and the SpannableString is only created once a first match exists.

Rows already on screen will not change by themselves when the keyword does, so the setter has to trigger a rebind. I call notifyDataSetChanged rather than a ranged change notification. A search probably alters the station list together with the keyword, and a ranged notification would be fragile if the list had already been modified but not yet announced. The full refresh is safe in either order. When the trimmed keyword equals the current one the setter returns early, so typing a trailing space does not redraw the list for nothing. The caller still has to announce its own list changes, as it must today, and the comment on the setter should say so.

Recycled rows need no special cleanup. Each bind sets the whole text again, either the plain name or a freshly built spannable, so emphasis from an earlier station cannot linger. The click listener is still attached right after the text with the holder's adapter position, and getItemCount still returns the size of the list. The class comment describes what the adapter shows, so it should gain a sentence about the optional keyword.

Tests should pin down the spans rather than pixels. The useful cases are the two spans for "Central Park Central" with "central", the single span for "aaa" with "aa", a padded keyword, a keyword longer than the name, and a name without a match. Further cases should confirm that an adapter whose keyword was never set, or was set to null or blanks, binds plain text. A last case should check that setting the same keyword twice notifies observers once. Because the span classes come from the platform, these probably need an instrumented or simulated Android environment.

@@ -3,10 +3,15 @@
  * the STATION source. Each bind attaches a StationItemClickListener that carries the row position
  * and sets the divider, which is hidden only under the last row. Clicks that WalletDoubleClickUtil
  * reports as repeats are logged and dropped before the callback runs. No selection state is kept,
- * so every accepted click reaches the callback.
+ * so every accepted click reaches the callback. An optional highlight keyword can be set, and its
+ * occurrences in the station names are then shown in bold; without one the names are shown plain.
  */
 package com.huawei.wallet.transportationcard.function.ridecode.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,27 @@
     private static final String TAG = RideCodeStationAdapter.class.getSimpleName();
     private List<StationInfo> stationList;
     private ItemClickCallback callback;
+    // Trimmed and never null; empty means that no part of a name is highlighted.
+    private String highlightKeyword = "";
 
     public RideCodeStationAdapter(@NonNull List<StationInfo> stationList, ItemClickCallback callback) {
         this.stationList = stationList;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text whose occurrences in the station names are shown in bold. Letter case and
+     * surrounding spaces are ignored; null or blank text turns the highlight off. The rows are
+     * refreshed only when the keyword really changes, so a caller that changes the station list
+     * still has to notify the adapter itself.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull StationViewHolder holder, int position) {
-        holder.stationNameView.setText(stationList.get(position).getStationName());
+        holder.stationNameView.setText(
+                highlightMatches(stationList.get(position).getStationName()));
         // The position is taken from the holder at bind time, and each rebind replaces the
         // previous listener on the row's root view.
         holder.setOnClickListener(new StationItemClickListener(holder.getAdapterPosition()));
@@ -66,6 +89,44 @@
     @Override
     public int getItemCount() {
         return stationList.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is nothing to highlight. Example: "central" marks 0 to 7 and 13 to 20 in
+     * "Central Park Central".
+     */
+    private CharSequence highlightMatches(CharSequence stationName) {
+        if (stationName == null || highlightKeyword.isEmpty()) {
+            return stationName;
+        }
+        String text = stationName.toString();
+        SpannableString highlighted = null;
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(stationName);
+            }
+            int end = start + highlightKeyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted == null ? stationName : highlighted;
+    }
+
+    /**
+     * Compares on the original characters instead of lowercased copies, whose length may differ,
+     * so that the result can be used as a span offset. Returns -1 when there is no further match.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int lastStart = text.length() - highlightKeyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, highlightKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class StationItemClickListener implements View.OnClickListener {
